The blurred background behind the die cut banner carousel should follow the card the user is looking at, but it always uses the card nearest the middle of the viewport. On wide screens or with narrow cards, the first and last cards never reach the middle, so their images never appear behind the carousel once it is laid out, even when it is scrolled fully to that end. Every character in a scrollable carousel should get its turn, with the first shown at the start and the last at the end. Away from the ends, and when all cards fit without scrolling, the choice should stay as it is.

The derived state takes `state.layoutInfo`, computes `viewportCenter` as the midpoint of the viewport offsets, and picks the visible item whose own centre is nearest to it. That item's index is looked up in `section.characters`, and the resulting character supplies the background `imageUrl`. The reference point is therefore fixed in the middle of the viewport, whatever the scroll position is.

A fixed midpoint only works if every card can travel to it. At the start of the scroll range the first card sits against the leading content edge and cannot move further towards the middle. If the viewport is wide enough for two or more cards to fit before its midpoint, a later card is always closer, so the first character loses at rest and keeps losing as it scrolls away. The last card has the same problem at the other end.

Concrete numbers make this clear. Assume a viewport from -32 to 1568, 32 pixels of content padding on each side, and ten cards of 320 pixels with 16 pixel gaps. At rest the card centres are 160, 496, 832 and so on, and the present midpoint is 768. The distances are 608, 272 and 64, so index 2 wins. Fully scrolled, the last card's centre is at 1376 while index 7 is at 704, so index 7 wins and the characters at 8 and 9 are never chosen.

There is a visible side effect as well. Before the first layout, `imageUrl` falls back to the first character. In the example above, the background therefore starts with the first image and moves to the third as soon as layout information arrives, without any scrolling. Making the resting choice the first character removes that mismatch between the fallback and the first real pick.

The tempting small fix is to special-case the ends: take the first character when the list cannot scroll backward, and the last when it cannot scroll forward. That would satisfy the two extremes, but a single pixel of scrolling would jump from index 0 to index 2 in the example, and index 1 would still never appear. Enlarging the content padding until the end cards can be centred would also work, but it would change how the carousel looks at rest, which nobody needs here.

Instead I let the reference point itself move. At the start it lies on the resting centre of the first card, it eases towards the viewport centre as the user scrolls, and it eases on to the resting centre of the last card as the end approaches. The nearest-card search stays as it is, only measured against this point. Because the point advances continuously through the content for evenly sized cards, each card becomes the nearest one at some scroll position.

The distance over which the point eases is the gap between the viewport centre and the end card's resting centre, which is 608 in the example. With the new calculation the point at rest is 160, so index 0 is chosen. After 200 pixels of scrolling it is 360 and the nearest centre is 296, so index 1 is chosen, where the present code picks index 2. After 608 pixels the point is back at 768 and the choice matches the present one. At the far end it reaches 1376, and index 9 is chosen.

A carousel that scrolls only a little needs care, because the easing at the two ends would overlap. I cap each easing distance at half of the scroll range. With five of the same cards the range is 128 pixels, so each end eases over 64. The point is at 160 at the start, 768 halfway and 1376 at the end, which selects the first, third and last cards, with the others passing in between. The background changes quickly there, but that follows from how little scrolling is available.

When everything fits on screen, the computed scroll range is zero or negative, both shifts are zero, and the point stays on the viewport centre. I keep the integer halving of the viewport and item sizes, so this case compares the same values as today. The same happens when a card is so wide that its resting centre already lies at or beyond the viewport centre, because the shift is then skipped. An empty list still yields no item, and the fallback on `section.characters.firstOrNull()` still applies.

A lazy list does not report its total scroll distance, so I estimate it from the average spacing between the visible items, multiplied by the number of items before and after them. At either end no items are hidden on that side, so the distance to that end is exact, which is where the outcome matters most. In between, the estimate is sound if the cards share one width. They probably do, but the card composable should be checked for that. Uneven widths would only make the easing less smooth.

The calculation belongs in a private extension on `LazyListLayoutInfo`, because it depends on nothing except layout information and would clutter the composable body. It needs one new import. The derived state still publishes only the chosen character, so recomposition of the background remains tied to a changed pick and not to every scrolled pixel. I also rename `centeredCharacter` and correct the comments that describe the pick as the centred card, since that is no longer true near the ends.

A test should pin the resting case, the fully scrolled case and one position in between, using a viewport wide enough to show several cards. It should also step through the whole range and assert that each index is picked at least once and that the picked index never goes backwards. A list that fits without scrolling should still pick the card nearest the middle, and the barely scrollable five-card list is worth its own case because both ends interact there.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of character cards over a blurred, dimmed copy of the image of
- * whichever card sits closest to the carousel's centre, with a top bar of balance and navigation
- * actions stacked above both. The LazyRow's list state feeds a derived state that picks the
- * centred character, so scrolling recomposes the background only when that pick changes. Clicks
+ * whichever card is in focus, with a top bar of balance and navigation actions stacked above
+ * both. The focus is the carousel's centre, except near either end of the scroll range, where it
+ * moves out to the first or last card. The LazyRow's list state feeds a derived state that picks
+ * the focused character, so scrolling recomposes the background only when that pick changes. Clicks
  * are not handled here: each one is passed straight to a caller-supplied callback. The preview
  * builds the section from sample feed data.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -77,33 +79,32 @@
     onSeeAll: () -> Unit = {},
 ) {
     // The same state object must go to the LazyRow below, because the derived state reads its
-    // layout info to find the centred card.
+    // layout info to find the focused card.
     val state = rememberLazyListState()
-    // The character whose card is nearest the viewport centre drives the blurred background.
-    val centeredCharacter by remember(section.characters) {
+    // The character whose card is nearest the focus point drives the blurred background.
+    val focusedCharacter by remember(section.characters) {
         // Keying remember on section.characters rebuilds this derived state for a new list, so the
         // lookup never indexes into a stale captured list.
         derivedStateOf {
             val layoutInfo = state.layoutInfo
             val visibleItems = layoutInfo.visibleItemsInfo
-            // Midpoint of the viewport along the scroll axis; for offsets 0 and 1080 it is 540.
-            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            val focusPoint = layoutInfo.carouselFocusPoint()
 
             // Returns null when nothing is laid out yet or the list is empty; on a tie the first
             // visible item wins.
             visibleItems.minByOrNull { item ->
                 val itemCenter = item.offset + item.size / 2
                 // Example: an item at offset 300 with size 200 has its centre at 400, which is 140
-                // from a centre of 540.
-                abs(itemCenter - viewportCenter)
-            }?.let { centeredItem ->
-                section.characters.getOrNull(centeredItem.index)
+                // from a focus point of 540.
+                abs(itemCenter - focusPoint)
+            }?.let { focusedItem ->
+                section.characters.getOrNull(focusedItem.index)
             }
         }
     }
-    // Before the first layout, or when the centred index falls outside the list, the first
+    // Before the first layout, or when the focused index falls outside the list, the first
     // character's image is used; an empty list leaves this null.
-    val imageUrl = centeredCharacter?.imageUrl ?: section.characters.firstOrNull()?.imageUrl
+    val imageUrl = focusedCharacter?.imageUrl ?: section.characters.firstOrNull()?.imageUrl
 
     Box(
         modifier = modifier
@@ -192,6 +193,49 @@
 
 }
 
+/**
+ * Point along the scroll axis that a card must be nearest to in order to be in focus. It is the
+ * viewport centre, except near the ends of the scroll range, where it eases out to the resting
+ * centre of the first or last card, because those cards may never reach the viewport centre.
+ */
+private fun LazyListLayoutInfo.carouselFocusPoint(): Float {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    val first = visibleItemsInfo.firstOrNull() ?: return viewportCenter.toFloat()
+    val last = visibleItemsInfo.last()
+    val contentStart = viewportStartOffset + beforeContentPadding
+    val contentEnd = viewportEndOffset - afterContentPadding
+
+    // Average distance between neighbouring cards, used to estimate the cards not laid out.
+    val stride = if (last.index > first.index) {
+        (last.offset - first.offset).toFloat() / (last.index - first.index)
+    } else {
+        first.size.toFloat()
+    }
+    // Both distances are exact at their own end, where no card is hidden on that side.
+    val scrolled = first.index * stride + (contentStart - first.offset)
+    val remaining = (totalItemsCount - 1 - last.index) * stride +
+        (last.offset + last.size - contentEnd)
+    val scrollRange = scrolled + remaining
+
+    // How far the resting centres of the end cards lie from the viewport centre.
+    val startGap = viewportCenter - (contentStart + first.size / 2)
+    val endGap = (contentEnd - last.size + last.size / 2) - viewportCenter
+
+    return viewportCenter -
+        edgeShift(startGap, scrolled, scrollRange) +
+        edgeShift(endGap, remaining, scrollRange)
+}
+
+/**
+ * Full gap when the list rests at the edge, easing to zero as it scrolls away. Easing takes at
+ * most half the scroll range, so the two edges never overlap; a list that cannot scroll gets zero.
+ */
+private fun edgeShift(gap: Int, distanceFromEdge: Float, scrollRange: Float): Float {
+    val easeDistance = minOf(gap.toFloat(), scrollRange / 2)
+    if (easeDistance <= 0f) return 0f
+    return gap * (1f - distanceFromEdge / easeDistance).coerceIn(0f, 1f)
+}
+
 @Preview(name = "Section - Die cut banner")
 @Composable
 private fun AiCharacterFeedDieCutBannerSectionPreview() {
